Schema upgrades only work for databases that start at version 1 or 2. Any other older version falls into an empty default branch. It logs and reports success, but the schema stays as it was, and the app probably fails later on missing tables or columns. This includes a future version bump that nobody wrote a step for. The upgrade should move a database forward one version at a time wherever hand-written steps exist. When some version in the range has no step, it should rebuild the schema cleanly instead of leaving it half-migrated.

Right now `onUpgrade` checks `oldVersion < newVersion` and then switches on `oldVersion`. Case 1 adds the `Hour` column to `FitnessUserDao.TABLENAME` with a default of 20 and falls through into case 2. Case 2 creates `REMINDER_DETAIL` and `REMINDER_CLASS` and breaks. The `default` branch breaks without doing anything, and the thread-name log runs in every case. The switch never looks at `newVersion`. Every path through it also ends in the same place, whether or not the schema actually reached the target version.

That is the gap. An old version with no case produces a database that the open helper stamps with `newVersion` but whose tables still match the old layout. A version-1 or version-2 database under a later target has the same problem. Suppose the schema moves to 4 and the step from 3 is never written. Then upgrading from 3 to 4 runs no SQL at all, and upgrading from 2 to 4 creates the reminder tables and silently stops. In both cases the DAOs would later query columns or tables that do not exist.

I want the upgrade to treat each version as one step from v to v + 1, and to run the steps from `oldVersion` up to `newVersion - 1` in order. Before running anything, it should check that every step in that range is known. If the path is complete, the steps run exactly as today. If any step is missing, there is no correct way to carry the data forward. The only sound outcome is a schema that matches the generated entities, so it drops every table with `DaoMaster.dropAllTables(db, true)` and calls `onCreate(db)`, which defers to the parent's table creation. `dropAllTables` is the static helper greenDAO generates into `DaoMaster`; I still need to check that the generated class has it with this signature.

I could keep the fall-through switch and put the rebuild into `default`. That would still be wrong for ranges like 2 to 4, where case 2 runs and then the switch ends with a missing step nobody notices. Checking the whole path first also avoids a worse failure: running a few steps and then dropping everything anyway. The step logic stays as one switch in a private `migrateFrom`, with one `break` per case instead of fall-through. Its `default` throws `IllegalStateException`, because reaching it would mean the path check and the switch disagree.

Here is what the values give. With `oldVersion` 1 and `newVersion` 3, which is probably the current schema version in `DaoMaster`, the current code runs the ALTER and both CREATE statements. The new code checks steps 1 and 2, finds both, and runs the same three statements in the same order. With `oldVersion` 2 and `newVersion` 3, both versions create just the two reminder tables. With `oldVersion` 3 and `newVersion` 4, where no step 3 exists, the current code runs no SQL and logs. The new code finds no path, drops every table and recreates them. The log line still runs after either branch. The SQL text itself stays as it is, because it has to stay in step with the generated DAO definitions and the existing column default.

The rebuild deletes user data, so it must only happen when no path exists, never as a shortcut. Equal or lower versions never enter the body, because the `oldVersion < newVersion` guard stays. Whoever adds a new schema version has to add both a case in `migrateFrom` and the version in `isMigrationStep`. I will say that in the comments so the two stay together. The comment at the top of the file describes the fall-through design, and the class javadoc lists the upgrade rules, so both need updating.

A test should open a database created at version 1 through the helper, as the repository test already does with `old.db`. It should then assert that `FITNESS_USER` has the hour column with 20 in existing rows and that both reminder tables exist. A second case should set up a database at a version with no step. It should assert that the helper recreates every entity table empty instead of leaving the old schema behind.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated greenDAO open helper so schema upgrades run hand-written SQL. onCreate
- * defers to the parent, while onUpgrade switches on the old version and relies on case
- * fall-through, so an older database receives every later step in order.
+ * defers to the parent, while onUpgrade applies one step per version, so an older database
+ * receives every later step in order. When some version in the range has no step, the schema
+ * cannot be carried forward and every table is dropped and recreated instead.
  */
 package abs.workout.coach.exercise.losebellyfat.data.repository;
 
@@ -19,6 +20,7 @@
  * 说明：
  * - 从版本 1 升级时为 `FITNESS_USER` 表添加非空整型字段，默认值 20；
  * - 从版本 1 或 2 升级时新增提醒相关表：`REMINDER_DETAIL` 与 `REMINDER_CLASS`；
+ * - 若升级范围内某个版本没有对应的升级步骤，则删除全部表并重新创建（数据会丢失）；
  * - 升级后输出当前线程名日志。
  */
 public final class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
@@ -34,27 +36,63 @@
 
     @Override
     public final void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // 仅在目标版本提高时执行（通过 fall-through / switch 执行升级脚本）
+        // 仅在目标版本提高时执行：逐个版本应用升级步骤，缺少步骤时重建数据库
         if (oldVersion < newVersion) {
-            // From version 1 the column is added and then both tables are created; from 2 only the
-            // tables are created; any other old version runs no SQL but still logs.
-            switch (oldVersion) {
-                case 1:
-                    // The DEFAULT clause gives existing rows 20 in the new column; SQLite rejects
-                    // adding a NOT NULL column without a non-null default.
-                    db.execSQL("ALTER TABLE " + FitnessUserDao.TABLENAME + " ADD "
-                            + '"' + FitnessUserDao.Properties.Hour.columnName + '"' + " INTEGER NOT NULL DEFAULT 20");
-                case 2:
-                    // Table and column names are literal strings here, so they must stay in step
-                    // with the generated DAO definitions for these entities.
-                    db.execSQL("CREATE TABLE \"REMINDER_DETAIL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"HOUR\" INTEGER NOT NULL ,\"MINUTE\" INTEGER NOT NULL ,\"WEEKDAY\" INTEGER NOT NULL ,\"IS_CHECKED\" INTEGER NOT NULL ,\"COURSE_ID\" INTEGER NOT NULL ,\"REMIND_ID\" INTEGER);");
-                    db.execSQL("CREATE TABLE \"REMINDER_CLASS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"IS_CHECKED\" INTEGER NOT NULL ,\"COURSE_ID\" INTEGER NOT NULL ,\"HOUR\" INTEGER NOT NULL ,\"MINUTE\" INTEGER NOT NULL );");
-                    break;
-                default:
-                    break;
+            if (hasMigrationPath(oldVersion, newVersion)) {
+                // Each step moves the schema from version v to v + 1, so an older database
+                // receives every later step in order.
+                for (int version = oldVersion; version < newVersion; version++) {
+                    migrateFrom(db, version);
+                }
+            } else {
+                // Some version in the range has no hand-written step, so the existing schema
+                // cannot be brought forward; drop every table and recreate the current schema.
+                DaoMaster.dropAllTables(db, true);
+                onCreate(db);
             }
             // 日志记录：输出当前执行升级的线程名
             Logger.log("doUpgrade---thread----", Thread.currentThread().getName());
         }
     }
+
+    /**
+     * 判断从 oldVersion 到 newVersion 的每一个版本是否都有升级步骤。
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!isMigrationStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否存在从该版本升级到下一版本的步骤；新增版本时需与 {@link #migrateFrom} 同步修改。
+     */
+    private static boolean isMigrationStep(int version) {
+        return version == 1 || version == 2;
+    }
+
+    /**
+     * 执行从 version 升级到 version + 1 的 SQL。
+     */
+    private static void migrateFrom(Database db, int version) {
+        switch (version) {
+            case 1:
+                // The DEFAULT clause gives existing rows 20 in the new column; SQLite rejects
+                // adding a NOT NULL column without a non-null default.
+                db.execSQL("ALTER TABLE " + FitnessUserDao.TABLENAME + " ADD "
+                        + '"' + FitnessUserDao.Properties.Hour.columnName + '"' + " INTEGER NOT NULL DEFAULT 20");
+                break;
+            case 2:
+                // Table and column names are literal strings here, so they must stay in step
+                // with the generated DAO definitions for these entities.
+                db.execSQL("CREATE TABLE \"REMINDER_DETAIL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"HOUR\" INTEGER NOT NULL ,\"MINUTE\" INTEGER NOT NULL ,\"WEEKDAY\" INTEGER NOT NULL ,\"IS_CHECKED\" INTEGER NOT NULL ,\"COURSE_ID\" INTEGER NOT NULL ,\"REMIND_ID\" INTEGER);");
+                db.execSQL("CREATE TABLE \"REMINDER_CLASS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"IS_CHECKED\" INTEGER NOT NULL ,\"COURSE_ID\" INTEGER NOT NULL ,\"HOUR\" INTEGER NOT NULL ,\"MINUTE\" INTEGER NOT NULL );");
+                break;
+            default:
+                throw new IllegalStateException("No migration step from version " + version);
+        }
+    }
 }
